The image upload tests cover only the happy path and a wrong file type. Several outcomes of the picker are never checked:
- the user backs out of the picker;
- the picker returns OK but no file;
- a result arrives under a different request code;
- the picked file has an image type but can no longer be read;
- the page leaves the trusted site while the picker is open.

Each of these can leave the page's upload callback hanging, or hand a file to the wrong page. The tests should pin down that every one of them answers the page with null and leaves nothing pending.

Today the file chooser is exercised by one test, imageUploadHandsOnlyAReadableImageToTheTrustedPage. It covers these cases:
- a single MODE_OPEN request that starts an ACTION_GET_CONTENT picker;
- an overlapping request that is answered null at once;
- a PNG result that comes back as a one-element array;
- a PDF result that is answered null with the "readable PNG, JPG, WEBP, HEIC or HEIF" toast;
- a request made after the WebView has loaded another host, which is answered null with no callback kept.

That is a fair outline of the trusted path. Every picker result in it, though, is RESULT_OK with an intent carrying a URI, and every file the provider hands out opens successfully.

The picker has more ways to come back than that. A user who presses back gets RESULT_CANCELED, usually with a null intent. Some pickers return OK with an intent that holds no data. A result can also arrive for some other request code the activity started. None of these is tested. If MainActivity drops the callback on any of these paths without answering it, the WebView waits forever and the page's file input stops working. If it dereferences the intent unconditionally, the activity crashes. The tests should say plainly that each path answers null and clears fileChooser.callback.

The provider is the second gap. ImageProvider.openFile always writes a fresh temporary file holding the text png and opens it read-only, so every URI on photos.example is readable. getType decides the type from the suffix alone, which is why a.pdf becomes application/pdf. The toast text says "readable", so MainActivity probably opens the stream as well as checking the type. Today nothing checks that a file with an image type that cannot be opened is refused.

Two examples show the current behaviour. Given content://photos.example/missing.png, getType returns image/png and openFile succeeds with the temporary file. From the provider's side it is indistinguishable from a.png, so a "gone file" case cannot be expressed at all.

I want the provider to keep the suffix rule for the type but refuse to open any path that starts with /missing. It should throw FileNotFoundException there, as a real provider does for a deleted document. After that change, missing.png still reports image/png, but opening it throws. a.png behaves exactly as before, so the existing test is untouched.

I choose FileNotFoundException over the IllegalStateException that the catch block already produces for a different reason. ContentProvider.openFile declares FileNotFoundException, and ContentResolver passes it on to callers of openInputStream. It is therefore the failure MainActivity is most likely written to catch. The throw must sit before the try. Otherwise the catch of Exception would wrap it into IllegalStateException and the test would be measuring the wrong thing. The method signature gains throws FileNotFoundException, which the overridden method allows, and java.io.FileNotFoundException needs an import. The class comment must also stop claiming it serves only one readable file.

The third case is a navigation that happens while the picker is open. The existing test only checks that a request made on another host is refused immediately. It does not check a picker that was opened on the trusted page and whose result comes back after the WebView moved to https://other.example/.

The test's own title promises the image goes only to the trusted page. So a readable PNG arriving at that moment should be answered null. The trust check probably has to run again when the result arrives, not only when the picker opens. The test needs to pin that down, because it is the case where a real image would otherwise reach an untrusted page.

On structure, I could keep piling these cases onto the existing test. Its answers list already runs to index 3, though. Every new step would shift the indices and make a failure harder to read. Each case also wants a clean fileChooser state.

I prefer two new tests. One covers results that carry no usable image: stale code, cancel, OK with null, OK without data, and an unreadable image. The other covers the result that arrives after leaving the trusted page. Each starts its own activity with start(), as the header comment says every test does.

Each new test needs the photos.example provider registered before start. That registration is currently five inline lines in the one test. Rather than copy it three times, I move it into a small static registerPhotos() helper next to params. The existing test then calls the helper. Its behaviour is identical, and the comment explaining why registration comes before start moves into the helper's doc comment.

For the stale-code step, I open the picker and read fileChooser.requestCode. Then I deliver an OK image result under code + 1. The answers list must stay empty and fileChooser.callback must still be set. After that, the real code with RESULT_CANCELED and a null intent must produce exactly one null answer and clear the callback.

Next comes an OK result with a null intent, then an OK result with an empty new Intent(). Both must answer null. An IndexOutOfBounds at answers.get(n) would also flag a missing answer, though less prettily. I end the test by asserting four answers in total, so no path answers twice.

The unreadable-image step needs care with the toast. If one of the earlier null paths also showed the "readable" toast, checking getTextOfLatestToast after missing.png would pass even if that case showed nothing. So I call ShadowToast.reset() just before it. Then the toast the assertion sees can only come from the missing file being refused.

I also sharpen the existing test in one spot. After the PNG answer arrives as a one-element array, fileChooser.callback should be null. Today that is only checked at the very end, in the other-host case, and answering a result should release the callback just as refusing a request does. None of this loosens any existing assertion. The other-host indices stay the same because the new check adds no answers.

Finally, the class header comment lists what the file covers. I extend the file chooser item to mention cancelled, stale and unreadable picks and picks that return after the page has left the trusted site, so the summary stays true.

@@ -2,7 +2,9 @@
  * Checks MainActivity's WebView shell under Robolectric with the recorded WebView. The tests cover
  * the startup splash and first URL, progress and splash hiding, and restore offers on stalls and
  * main-frame errors. They also cover which links stay in the WebView, URL and route normalising,
- * downloads, long presses, image upload through the file chooser, JavaScript alerts and the back
+ * downloads, long presses, image upload through the file chooser (including picks that are
+ * cancelled, stale, unreadable or return after the page has left the trusted site), JavaScript
+ * alerts and the back
  * button. Each test starts its activity with start(). Preferences written after one start are read
  * by the next start in the same test, which is how the second-launch case is set up.
  */
@@ -35,6 +37,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -237,7 +240,10 @@
         assertFalse(shadowOf(activity.webView).getOnLongClickListener().onLongClick(activity.webView));
     }
 
-    /** Serves one readable PNG file. */
+    /**
+     * Serves one readable PNG file. Paths under /missing keep their type from the suffix but
+     * cannot be opened, like a picked file that has since been deleted.
+     */
     public static class ImageProvider extends ContentProvider {
         public boolean onCreate() { return true; }
         /**
@@ -245,7 +251,9 @@
          * as a.pdf, is application/pdf.
          */
         public String getType(Uri uri) { return uri.getPath().endsWith(".png") ? "image/png" : "application/pdf"; }
-        public ParcelFileDescriptor openFile(Uri uri, String mode) {
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // Thrown before the try so the catch below does not wrap it.
+            if (uri.getPath().startsWith("/missing")) throw new FileNotFoundException(uri.toString());
             try {
                 // Each open writes a new temporary file holding the three characters png, not
                 // image data, and opens it read-only.
@@ -274,15 +282,21 @@
         };
     }
 
-    @Test
-    public void imageUploadHandsOnlyAReadableImageToTheTrustedPage() {
+    /**
+     * Registers an ImageProvider under photos.example so content URIs on that authority resolve
+     * through it. Call it before start.
+     */
+    static void registerPhotos() {
         ImageProvider photos = new ImageProvider();
         ProviderInfo info = new ProviderInfo();
         info.authority = "photos.example";
-        // Registers the provider under photos.example before start so content URIs on that
-        // authority resolve through it.
         photos.attachInfo(RuntimeEnvironment.getApplication(), info);
         ShadowContentResolver.registerProviderInternal("photos.example", photos);
+    }
+
+    @Test
+    public void imageUploadHandsOnlyAReadableImageToTheTrustedPage() {
+        registerPhotos();
         MainActivity activity = start();
         WebChromeClient chrome = page(activity).getWebChromeClient();
         List<Object> answers = new ArrayList<>();
@@ -301,6 +315,8 @@
         // The image result answers the first callback with a one-element array.
         activity.onActivityResult(code, Activity.RESULT_OK, new Intent().setData(image));
         assertArrayEquals(new Uri[]{image}, (Uri[]) answers.get(1));
+        // Answering releases the callback, so nothing is left waiting for another result.
+        assertNull(activity.fileChooser.callback);
 
         chrome.onShowFileChooser(activity.webView, callback, params(WebChromeClient.FileChooserParams.MODE_OPEN));
         // The PDF's type fails the image check: null is answered and a toast names the accepted
@@ -315,6 +331,65 @@
         activity.webView.loadUrl("https://other.example/");
         chrome.onShowFileChooser(activity.webView, callback, params(WebChromeClient.FileChooserParams.MODE_OPEN));
         assertNull(answers.get(3));
+        assertNull(activity.fileChooser.callback);
+    }
+
+    @Test
+    public void pickerResultsWithoutAUsableImageAnswerNull() {
+        registerPhotos();
+        MainActivity activity = start();
+        WebChromeClient chrome = page(activity).getWebChromeClient();
+        List<Object> answers = new ArrayList<>();
+        ValueCallback<Uri[]> callback = answers::add;
+        Uri image = Uri.parse("content://photos.example/a.png");
+
+        // A result under another request code is not the picker's: the callback keeps waiting.
+        chrome.onShowFileChooser(activity.webView, callback, params(WebChromeClient.FileChooserParams.MODE_OPEN));
+        int code = activity.fileChooser.requestCode;
+        activity.onActivityResult(code + 1, Activity.RESULT_OK, new Intent().setData(image));
+        assertTrue(answers.isEmpty());
+        assertNotNull(activity.fileChooser.callback);
+
+        // Backing out of the picker answers null once and releases the callback.
+        activity.onActivityResult(code, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        assertNull(activity.fileChooser.callback);
+
+        // An OK result with no intent, or with an intent that carries no URI, also answers null.
+        chrome.onShowFileChooser(activity.webView, callback, params(WebChromeClient.FileChooserParams.MODE_OPEN));
+        activity.onActivityResult(activity.fileChooser.requestCode, Activity.RESULT_OK, null);
+        assertNull(answers.get(1));
+        chrome.onShowFileChooser(activity.webView, callback, params(WebChromeClient.FileChooserParams.MODE_OPEN));
+        activity.onActivityResult(activity.fileChooser.requestCode, Activity.RESULT_OK, new Intent());
+        assertNull(answers.get(2));
+
+        // An image type whose file cannot be opened fails the readable check as the PDF does. The
+        // toast is reset first so only this case can have shown it.
+        ShadowToast.reset();
+        chrome.onShowFileChooser(activity.webView, callback, params(WebChromeClient.FileChooserParams.MODE_OPEN));
+        activity.onActivityResult(activity.fileChooser.requestCode, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://photos.example/missing.png")));
+        assertNull(answers.get(3));
+        assertEquals("Please choose a readable PNG, JPG, WEBP, HEIC or HEIF image.", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.fileChooser.callback);
+        assertEquals(4, answers.size());
+    }
+
+    @Test
+    public void pickerResultArrivingAfterLeavingTheTrustedPageAnswersNull() {
+        registerPhotos();
+        MainActivity activity = start();
+        WebChromeClient chrome = page(activity).getWebChromeClient();
+        List<Object> answers = new ArrayList<>();
+        // The picker opens on the trusted page, then the WebView moves to another host before the
+        // pick comes back; the readable image must not reach that page.
+        assertTrue(chrome.onShowFileChooser(activity.webView, answers::add, params(WebChromeClient.FileChooserParams.MODE_OPEN)));
+        int code = activity.fileChooser.requestCode;
+        activity.webView.loadUrl("https://other.example/");
+        activity.onActivityResult(code, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos.example/a.png")));
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
         assertNull(activity.fileChooser.callback);
     }
 
